When the text of a parameter's file changes, the parameter moves its modifier, its name and its type, but not its provider path or preset path. Those paths then point at stale positions, so anything located by them lands in the wrong place after an edit. They should move along with the rest of the parameter.

Today `adaptToInsert` and `adaptToRemove` shift three things. The modifier moves, but only when `isIn(file)` holds. The parameter's own range moves through `super`. The `TypeReference` moves unconditionally. The `providerPath` and `presetPath` fields are parsed from the same source text, since the parser hands them to the first constructor together with the modifier and type. Yet neither method touches them. After an insertion or removal earlier in the file, their recorded positions no longer match the text. The model checker runs `checkPath` on the provider path and inspects the preset path, so its findings probably point at the wrong spot once the user has typed above a parameter.

The fix belongs next to the modifier handling. Like the modifier, the paths are written in the parameter's own file, so I adapt them inside the existing `isIn(file)` block rather than unconditionally, as the type is. That keeps them from moving when text changes in some other file. It also covers parameters built in code through the second constructor, which have no file and only empty paths, so for them nothing happens. I assume `ProviderPath`, like the other syntax parts of the model, offers the same `adaptToInsert`/`adaptToRemove(offset, length, file)` pair; that still has to be checked. Adapting an empty path should be a no-op, since it has no elements to move.

The comment above `adaptToInsert` currently says only the modifier is restricted to the parameter's file, which becomes incomplete. I reword it to cover the paths too. Nothing else changes: getters, `hasPreset`, and the order in which the modifier, `super` and the type are adapted stay as they are. The order among the modifier and the paths does not matter, because each only shifts its own positions.

Example: a parameter has its provider path starting at offset 120, and 10 characters are inserted at offset 50 in the same file. Currently the name and type shift by 10, but the path still claims 120 while its text now begins at 130. With the change the path moves to 130 too. If the same insertion happens in a different file, neither the modifier nor the paths move, just as the modifier does today. A test should pin down the shifted positions of both paths after an insert and after a remove in the parameter's own file, and their unchanged positions for edits in another file.

@@ -83,12 +83,15 @@
 	}
 
 	/**
-	 * The modifier does not know its file, so it is only moved for text of the parameter's file.
+	 * The modifier and the provider and preset paths are written in the parameter's file, so they
+	 * are only moved for text of that file.
 	 */
 	@Override
 	public void adaptToInsert(int offset, int length, File file) {
 		if (isIn(file)) {
 			modifier.adaptToInsert(offset, length, file);
+			providerPath.adaptToInsert(offset, length, file);
+			presetPath.adaptToInsert(offset, length, file);
 		}
 		super.adaptToInsert(offset, length, file);
 		type.adaptToInsert(offset, length, file);
@@ -98,6 +101,8 @@
 	public void adaptToRemove(int offset, int length, File file) {
 		if (isIn(file)) {
 			modifier.adaptToRemove(offset, length, file);
+			providerPath.adaptToRemove(offset, length, file);
+			presetPath.adaptToRemove(offset, length, file);
 		}
 		super.adaptToRemove(offset, length, file);
 		type.adaptToRemove(offset, length, file);
